The narrow-screen tests wait for actors to spawn with hand-written polling loops, copied twice. When nothing turns up, they fail with a bare assertNotNull that says neither which actor was missing nor how long the test waited. Nothing can check that a kind stays away for a whole waiting window, which is exactly what the strong-wind rules promise. I want one shared way to wait for an actor, with a clear failure message. I also want a quiet variant that reports absence, and a test showing that whales still surface in strong wind while dolphins and whale tails stay away.

Two tests on a 1920-wide host have to wait for an actor before they can check anything. The vessel test declares speedboat as null, loops up to 200 times calling narrow.run(1, 100), and looks the speedboat up after each step. The dolphin test does the same up to 1300 times with host.run(0.1, 100). Both loops stop early once the lookup succeeds. Both end with a plain assertNotNull. If the speedboat or dolphin never spawns, the report is an AssertionError with no message, and nothing says which kind was awaited or for how long.

The strong-wind rules are tested only through the list of names that run() returns: wind 14 keeps dolphins away, and wind 17 keeps whale tails away as well. That list checks arrivals. It says nothing about whether a live actor of that kind can be found on the host while the time passes, and that is the question the polling loops ask. There is also no way to say "poll for this long and expect nothing", because each loop exists only inside its own test.

I plan one polling helper and one asserting wrapper around it. The helper takes the host, a Supplier for the lookup, the longest wait in seconds, the step length in seconds and the frame length in milliseconds. It returns whatever the lookup finds, or null when time runs out. The wrapper also takes a human-readable name. If the helper returns null, the wrapper fails with that name and the number of seconds waited, and otherwise it returns the actor. The quiet variant is the small option this change adds: the new test uses it to pin down absence. The loud variant is what the existing tests want.

The lookup goes through a Supplier instead of a Class and a name. The existing calls pass Speedboat.class, OceanAnimal.class and Vessel.class to actor(), and the result is assigned to Vessel or OceanAnimal. actor() is probably generic with some bound on its type parameter. A helper that forwards an unbounded Class<T> might not compile against that bound. A lambda such as () -> narrow.actor(Speedboat.class, "Speedboat") compiles however actor() is declared, and the wrapper's type parameter is inferred from the assignment target, Vessel or OceanAnimal. Both narrow and host are assigned once and never reassigned, so they are effectively final and the lambdas can capture them. Supplier comes from java.util.function, so one import is needed.

The helper counts steps and does not add up seconds. If it summed 0.1 into a double until reaching 130, rounding could give one step more or fewer than intended. I compute Math.round(maxSeconds / stepSeconds) once and loop that many times. For the dolphin, 130 and 0.1 give 1300 steps, the same bound the old loop hard-coded. For the speedboat, 200 and 1 give 200 steps, again the same. The order inside the loop also stays the same: run one step, then look up. So the first lookup happens after the first step, as before, and an actor already present at start is not reported before any time has passed. The loop still stops at the first step where the lookup succeeds, so both existing tests resume at the same moment as before.

Concretely, if the speedboat never appears, the current code makes 200 run(1, 100) calls and fails on assertNotNull(speedboat) with no text. The new code makes the same 200 calls and fails with "Speedboat did not appear within 200.0 s". The ".0" comes from concatenating a double, which I accept. If the dolphin appears at, say, step 640, both versions stop there with the host at 64 s. The following run(0.2, 16) and run(1.5, 16) then behave exactly as now.

The comments above the two loops describe the polling bounds. Those bounds still hold, so I keep them. I extend the speedboat comment to say that the wait fails with a message naming the speedboat. The dolphin comment only needs to stay accurate, and it still does: 130 s in 0.1 s steps, longer than the 75 s upper interval.

The new test covers whales in strong wind. At wind 14, polling a fresh narrow host for 400 s in 0.1 s steps must never find a Dolphin, and a fresh host of the same settings must yield a WhaleTail within the same 400 s. At wind 17, the same polling must never find a WhaleTail, and a fresh host must yield a WhaleProfile. The 400 s window matches run(400, 250) in the strong-wind test. The absence checks there are ordinary cases for the quiet variant, and the presence checks use the loud one.

I use a fresh host for each awaited kind instead of reusing the host that was polled for absence. By the end of the absence check, that host has run 400 s. Any whale tail that surfaced early may already have left, so awaiting it afterwards would probe seconds 400 to 800 and not the window the existing test covers. A fresh host keeps each check on the first 400 s. It costs more ticks: four hosts at 4000 single-frame steps each, against 1600 frames for one run(400, 250). That stays within what these tests already spend.

The steps are 0.1 s with 100 ms frames, the same pattern the dolphin test uses. Each step is then exactly one tick, and an actor that exists for at least one tick after spawning is seen. A coarser step could miss a short-lived animal. The dolphin test shows a dolphin gone within about 1.7 s, and whale lifetimes are probably of a similar order. The only difference from the existing strong-wind test is the frame length, 100 ms against 250 ms. Spawning is probably driven by elapsed time and not by frame count, so the same kinds should appear. Still, that is an inference that the new test itself will exercise.

Whale profiles and whale tails are looked up as OceanAnimal. The first test counts Dolphin, WhaleProfile and WhaleTail as the three animal kinds, and the dolphin test already finds a Dolphin through OceanAnimal.class. So the whales are very likely the same type. The awaited whale does not need a local variable, because the wrapper already asserts its presence.

I leave the other tests alone. The wide-host tests do not wait for anything. The strong-wind and sun tests count arrivals through run() lists, and rewriting them through polling would change what they check. No existing assertion is removed or loosened. The two bare assertNotNull calls become messaged assertions inside the wrapper, and they check the same condition.

The new test pins down two things. The quiet variant returns null for a full window when a kind is ruled out by wind. The loud variant returns the actor when the kind is allowed. Together these exercise both branches of the helper against the wind thresholds 14 and 17 the file already documents.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,27 @@
         // The event is placed one pixel left of the vessel's screen position; the action code is
         // passed through unchanged.
         vessel.motion(new MotionEvent(action, vessel.getScreenX() - 1, vessel.getScreenY()));
+    }
+
+    // Runs the host in steps of stepSeconds, each played in frameMs frames, and looks the actor up
+    // after every step until it is found or maxSeconds have passed. Returns null if nothing turned
+    // up in that time, so a test can also show that an actor stays away.
+    private static <T> T pollActor(OceanHost host, Supplier<T> find, double maxSeconds, double stepSeconds, int frameMs) {
+        long steps = Math.round(maxSeconds / stepSeconds);
+        T found = null;
+        for (long i = 0; i < steps && found == null; i++) {
+            host.run(stepSeconds, frameMs);
+            found = find.get();
+        }
+        return found;
+    }
+
+    // Like pollActor, but fails with a message naming what was awaited and for how long if it
+    // never turned up.
+    private static <T> T awaitActor(OceanHost host, String what, Supplier<T> find, double maxSeconds, double stepSeconds, int frameMs) {
+        T found = pollActor(host, find, maxSeconds, stepSeconds, frameMs);
+        assertNotNull(what + " did not appear within " + maxSeconds + " s", found);
+        return found;
     }
 
     @Test
@@ -102,14 +124,9 @@
         assertEquals(boat.getBaseVelocity() + 10.8f, boat.vx, 1e-3f);
 
         OceanHost narrow = new OceanHost(1920, 8, 30).start();
-        Vessel speedboat = null;
         // Polls for up to 200 s in 1 s steps, because on a 1920 wide screen the speedboat must
-        // spawn first.
-        for (int i = 0; i < 200 && speedboat == null; i++) {
-            narrow.run(1, 100);
-            speedboat = narrow.actor(Speedboat.class, "Speedboat");
-        }
-        assertNotNull(speedboat);
+        // spawn first; the wait fails with a message naming the speedboat if it never comes.
+        Vessel speedboat = awaitActor(narrow, "Speedboat", () -> narrow.actor(Speedboat.class, "Speedboat"), 200, 1, 100);
         float entry = speedboat.getScreenX();
         // Vessels spawn outside the visible width.
         assertTrue(entry < 0 || entry > 1920);
@@ -157,14 +174,9 @@
     @Test
     public void animalJumpsAndLeaves() {
         OceanHost host = new OceanHost(1920, 8, 8).start();
-        OceanAnimal dolphin = null;
         // Polls for up to 130 s in 0.1 s steps, longer than the 75 s upper dolphin interval at low
         // sun.
-        for (int i = 0; i < 1300 && dolphin == null; i++) {
-            host.run(0.1, 100);
-            dolphin = host.actor(OceanAnimal.class, "Dolphin");
-        }
-        assertNotNull(dolphin);
+        OceanAnimal dolphin = awaitActor(host, "Dolphin", () -> host.actor(OceanAnimal.class, "Dolphin"), 130, 0.1, 100);
         float y0 = dolphin.getContent().y;
         // 0.2 s at 16 ms frames is 13 ticks.
         host.run(0.2, 16);
@@ -174,6 +186,22 @@
         assertTrue(dolphin.getContent().y < y0 && dolphin.getContent().x > 0);
         host.run(1.5, 16);
         assertNull(dolphin.getParent());
+    }
+
+    @Test
+    public void whalesStillSurfaceInStrongWind() {
+        // Each kind is checked on a fresh host, so every poll covers the same first 400 s that
+        // run(400, 250) covers above, in 0.1 s steps of one 100 ms frame each.
+        // At wind 14 no dolphin is ever found on the narrow screen, but a whale tail surfaces.
+        OceanHost dolphins14 = new OceanHost(1920, 14, 30).start();
+        assertNull(pollActor(dolphins14, () -> dolphins14.actor(OceanAnimal.class, "Dolphin"), 400, 0.1, 100));
+        OceanHost tails14 = new OceanHost(1920, 14, 30).start();
+        awaitActor(tails14, "WhaleTail", () -> tails14.actor(OceanAnimal.class, "WhaleTail"), 400, 0.1, 100);
+        // At wind 17 whale tails stay away too, yet a whale profile still surfaces.
+        OceanHost tails17 = new OceanHost(1920, 17, 30).start();
+        assertNull(pollActor(tails17, () -> tails17.actor(OceanAnimal.class, "WhaleTail"), 400, 0.1, 100));
+        OceanHost profiles17 = new OceanHost(1920, 17, 30).start();
+        awaitActor(profiles17, "WhaleProfile", () -> profiles17.actor(OceanAnimal.class, "WhaleProfile"), 400, 0.1, 100);
     }
 
     @Test
